The database helper writes the location table's definition twice, once for new installs and once in the version 1 upgrade step, and a comment asks maintainers to keep the two copies in step by hand. The table definitions are also buried inside onCreate, so they are hard to read or reuse. Worse, if the database version is raised without a matching upgrade step, existing files are marked as upgraded and keep their old schema, and nothing reports it. Each table should be defined once, and a missing upgrade step should fail loudly instead of being skipped.

Today onCreate runs four long execSQL calls, one per table, each with its create statement assembled inline. onUpgrade loops from oldVersion up to newVersion and switches on each version. Case 1 creates the location table with a statement that repeats, character for character, the location statement in onCreate. Case 2 adds ring_profile to calendar. The comment above case 1 admits the duplication and says the two copies must change together. That rule lives only in a comment, and nothing enforces it.

The second weakness is quieter. The switch has no default branch. Suppose DATABASE_VERSION goes from 3 to 4 and nobody writes a case 3. An installed version 3 file reaches onUpgrade with oldVersion 3 and newVersion 4. The loop runs once with i equal to 3, matches no case, does nothing and returns normally. SQLiteOpenHelper then records version 4, so the file claims a schema it does not have. The DAOs would fail later, far from the cause, and the next start would not retry because the stored version already matches. The helper is the single place that owns the schema, so it is the right place to refuse a step it does not know.

I want each create statement to be a named constant on the class: EVENT_TABLE, CALENDAR_TABLE, CONTACT_TABLE and LOCATION_TABLE. A TABLES array lists them in the order onCreate builds them today: event, calendar, contact, location. onCreate becomes a loop over that array. Case 1 executes LOCATION_TABLE instead of its own copy. The SQL strings keep exactly the same text, so a fresh install gets exactly the same tables and column order as before. The notes that sit in onCreate today move to the javadoc of the constants they describe: event has no autoincrement because EventDao.save supplies _id, event.ring_profile defaults to 'AUTO', and calendar.ring_profile has no default.

I considered another way, one the upgrade loop seems to invite. onCreate would build the version 1 schema and then call onUpgrade from 1 to DATABASE_VERSION, so there would be only one path. It does not fit this schema. Case 2 adds calendar.ring_profile with an alter, which puts the column at the end of the table. In the current onCreate it sits between owner and synched. Going through the upgrade path would change the column order for new installs, and anything that reads calendar columns by position would probably break. I also cannot say with confidence what event looked like at version 1. Sharing the constants avoids both risks and still removes the duplicated text.

Sharing LOCATION_TABLE is correct only while location still has the shape it had at version 2. It has that shape now, because no later step touches it. If a future version changes location, case 1 must still create the version 2 shape, and the later step must alter it from there. At that point case 1 needs its own frozen copy again. I will say this plainly in the comment that replaces the old "must change together" remark, so the trap is written down next to the code it affects.

For the missing-step problem I am adding a default branch that throws IllegalStateException. The message names the step, for example "No upgrade step from database version 3 to 4". Throwing is better than logging and carrying on. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception should roll back the partial work and leave the stored version alone. The failure then repeats on every open until someone writes the step. It cannot be silently skipped over.

Could the default fire in normal use today? onUpgrade is only called when an existing file's version is below 3, and a fresh database goes through onCreate instead. So oldVersion is 1 or 2, and the loop only ever visits i values of 1 and 2. Both have cases. The default is unreachable with the current version and only catches a future bump that forgets its step. A file at version 0 never reaches onUpgrade, because SQLiteOpenHelper sends it to onCreate.

Two example paths show the behaviour. A version 1 file opened by this code runs case 1, which creates location from LOCATION_TABLE, and then case 2, which adds calendar.ring_profile. That matches the current result exactly, because the SQL text is the same. A version 2 file runs only case 2, as before. A hypothetical bump to 4 without a new case now throws at i equal to 3, where it currently passes with no error.

Nothing outside the class changes. The constants and TABLES are private. The constructor keeps its signature, so the way BaseDao builds the helper with itself and a context still works. The database name and version stay the same, so installed files are untouched. While replacing the case 1 block I also bring its indentation in line with case 2; it is currently indented one level deeper than its sibling.

The file header describes onCreate and onUpgrade. I will add one sentence there saying that a version with no upgrade step makes the upgrade fail. That is a change in behaviour a maintainer should learn from the top of the file and not only from the switch.

A test should pin down three things. First, a fresh database and a version 1 database upgraded to 3 give the same location columns when read with pragma table_info. Second, upgrading a version 2 database adds exactly ring_profile to calendar. Third, running onUpgrade with oldVersion 3 and newVersion 4 throws IllegalStateException and does not create any table.

@@ -2,6 +2,7 @@
  * Owns the schema of the app's SQLite file. onCreate builds all four tables at the current
  * version, and onUpgrade replays the steps between an older version and this one. SQLiteOpenHelper
  * runs these on first open, which BaseDao's constructor triggers through getReadableDatabase.
+ * A version without an upgrade step makes the upgrade fail rather than leave the old schema.
  */
 package net.raldefen.fbs.dao;
 
@@ -24,6 +25,57 @@
      */
     private static final String DATABASE_NAME = "fbc.db";
 
+    /**
+     * Definition of the event table. It has no autoincrement because EventDao.save supplies
+     * _id, and its ring_profile defaults to 'AUTO'.
+     */
+    private static final String EVENT_TABLE = "create table event("
+            + "_id integer primary key, "
+            + "calendar_id int,"
+            + "subject text,"
+            + "organizer_email text,"
+            + "start_time int,"
+            + "end_time int,"
+            + "is_allday int default 0,"
+            + "availability int default 0,"
+            + "ring_profile text default 'AUTO');";
+    /**
+     * Definition of the calendar table. Unlike event, its ring_profile has no default.
+     */
+    private static final String CALENDAR_TABLE = "create table calendar("
+            + "_id integer primary key autoincrement, "
+            + "calendar_id text,"
+            + "name text,"
+            + "display_name text,"
+            + "owner text,"
+            + "ring_profile text,"
+            + "synched int default 0,"
+            + "color int,"
+            + "ifb_id text);";
+    /**
+     * Definition of the contact table.
+     */
+    private static final String CONTACT_TABLE = "create table contact("
+            + "_id integer primary key autoincrement, "
+            + "contact_id text,"
+            + "display_name text);";
+    /**
+     * Definition of the location table, shared by onCreate and the version 1 upgrade step.
+     */
+    private static final String LOCATION_TABLE = "create table location("
+            + "_id integer primary key autoincrement, "
+            + "name text,"
+            + "locality text,"
+            + "latitude double,"
+            + "longitude double,"
+            + "radius integer);";
+    /**
+     * Tables that onCreate builds, in creation order.
+     */
+    private static final String[] TABLES = {
+        EVENT_TABLE, CALENDAR_TABLE, CONTACT_TABLE, LOCATION_TABLE
+    };
+
     final BaseDao owner;
 
     public DatabaseHelper(BaseDao owner, Context context) {
@@ -34,39 +86,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The event table has no autoincrement because EventDao.save supplies _id. Its
-        // ring_profile defaults to 'AUTO', whereas calendar.ring_profile has no default.
-        db.execSQL("create table event("
-                + "_id integer primary key, "
-                + "calendar_id int,"
-                + "subject text,"
-                + "organizer_email text,"
-                + "start_time int,"
-                + "end_time int,"
-                + "is_allday int default 0,"
-                + "availability int default 0,"
-                + "ring_profile text default 'AUTO');");
-        db.execSQL("create table calendar("
-                + "_id integer primary key autoincrement, "
-                + "calendar_id text,"
-                + "name text,"
-                + "display_name text,"
-                + "owner text,"
-                + "ring_profile text,"
-                + "synched int default 0,"
-                + "color int,"
-                + "ifb_id text);");
-        db.execSQL("create table contact("
-                + "_id integer primary key autoincrement, "
-                + "contact_id text,"
-                + "display_name text);");
-        db.execSQL("create table location("
-                + "_id integer primary key autoincrement, "
-                + "name text,"
-                + "locality text,"
-                + "latitude double,"
-                + "longitude double,"
-                + "radius integer);");
+        for (String table : TABLES) {
+            db.execSQL(table);
+        }
     }
 
     @Override
@@ -76,16 +98,11 @@
         for (int i = oldVersion; i < newVersion; i++) {
 
             switch(i) {
-                // This repeats the location definition in onCreate, so the two must change
-                // together.
-                case 1:
-                db.execSQL("create table location("
-                        + "_id integer primary key autoincrement, "
-                        + "name text,"
-                        + "locality text,"
-                        + "latitude double,"
-                        + "longitude double,"
-                        + "radius integer);");
+            case 1:
+                // Location still has its version 2 shape, so this step shares onCreate's
+                // definition. If a later version changes location, this step needs its own
+                // copy of the version 2 definition and the later step alters it.
+                db.execSQL(LOCATION_TABLE);
                 break;
 
             case 2:
@@ -93,6 +110,12 @@
                 // files created at version 2 or earlier.
                 db.execSQL("alter table calendar add column ring_profile text");
                 break;
+
+            default:
+                // Raising DATABASE_VERSION without a matching step would otherwise leave the
+                // file marked as upgraded while it keeps its old schema.
+                throw new IllegalStateException("No upgrade step from database version " + i
+                        + " to " + (i + 1));
             }
         }
     }
